Simplify how CalendarDrawable works out its month grid. The steps that obtain a calendar on day 1 of the current month are written out twice, checkMonthGrids reads every cell without using it, and buildWeekGrid fills its grid in two passes, the second relying on zero to recognise cells the first left empty. That makes a small calculation hard to follow and easy to break. The setup should exist once and each day number should follow directly from its position. For any calendar on day 1, the resulting grid must stay exactly as it is now.

The constructor and checkMonthGrids both take the default TimeZone, wrap it in a GregorianCalendar and set DAY_OF_MONTH to 1. Only the constructor explains why day 1 matters: buildWeekGrid reads the weekday of whatever day the calendar is on and treats it as the month's first weekday. Someone changing one copy can easily miss the other, and a reader of checkMonthGrids gets no hint that the set call is essential. One private method that returns the prepared calendar, with the explanation attached to it, settles both points.

In checkMonthGrids the two inner loops copy each cell into a local called day and do nothing with it. The indices stay inside the seven by seven array that buildWeekGrid allocates, so the reads cannot fail and have no effect. What the method really does is build twelve consecutive grids, which would surface an exception from the builder. I keep that, along with the public signature and its months parameter, and drop only the reading.

The harder part is buildWeekGrid. It turns the weekday into dayOf, raises a Sunday from 1 to 8, and then walks backwards from dayOf - 1 to write the previous month's days into row 0. A second walk covers all 42 cells, skips any that are not zero, and hands out a running counter that falls back to 1 after maxDays. The variable days serves both walks with different meanings, and the second walk only works because the first has left non-zero marks behind.

None of that state is needed. If lead is the number of cells before the month's first day, a cell at row w and column d lies w * 7 + d - lead days from that first day. A negative offset belongs to the previous month and its number is lastOfPrevious + offset + 1. Any other offset gives offset % maxDays + 1, which covers both the current month and the restart for the next one. Each cell then depends only on its own position, and the zero marker disappears.

Take a 30-day month that starts on a Wednesday after a 31-day month. Today dayOf is 4, so the backward loop puts 31, 30 and 29 into columns 2, 1 and 0, and the second walk starts at 1 in column 3. With the offset, lead is 3 and the first three cells have offsets -3, -2 and -1, giving 29, 30 and 31, followed by offset 0 giving 1. The last cell has offset 38, and 38 % 30 + 1 is 9; the present counter also ends on 9, since 39 cells remain and 30 of them go to the month itself.

The Sunday start is the case most easily lost. At present a DAY_OF_WEEK of 1 becomes 8, so all seven cells of row 0 come from the previous month and the month begins in row 1. The new code computes a lead of 0 and raises it to 7, which means the same. For a 28-day February after a 31-day January, row 0 holds 25 to 31, row 1 begins with 1, and the final cell has offset 34, giving 7 both ways. Dropping the special case would be tidier still, but it would move every such month up a row, and that is a visible change nobody is asking for.

I also consider stepping a Calendar through 42 consecutive days and reading DAY_OF_MONTH each time. It reads well, but it ties the result to how the calendar library handles skipped dates, such as the switch to the Gregorian calendar in 1582, where the present counter simply keeps counting. Plain arithmetic on maxDays and the previous month's last day uses the same two inputs as the current code, so it stays closer to today's results.

There is one input where the outcome can differ. If a calendar is passed on a day shortly after the first, the backward loop can count down to zero, and the second walk then mistakes that cell for an empty one and overwrites it. The offset version would leave the zero there. Such a call already breaks the stated requirement that the calendar sit on day 1, and its grid is meaningless in either form. From day 1 the countdown starts at the end of a full month and covers at most seven cells, so zero is never reached.

The array keeps its seven by seven size, and its last row stays zero because the loop still stops at w < 6. Whatever else calls the builder therefore probably sees no difference. The clone is still the only calendar moved back a day, so the caller's calendar is untouched, which checkMonthGrids depends on when it adds a month between builds.

A test should pin whole grids for fixed calendars: the Wednesday month above, a Sunday start, a Saturday start with a lead of 6, and a February of 28 and of 29 days. Comparing all 49 entries also fixes the unused last row. Checking that the calendar passed in still reads day 1 afterwards is a worthwhile extra.

@@ -59,29 +59,27 @@
             textSizes[t][1] = textBounds.height();
         }
 
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = new GregorianCalendar(timeZone);
-        // buildWeekGrid takes the weekday of the calendar's current day as the month's first
-        // weekday, so the calendar must sit on day 1.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        weekGrid = buildWeekGrid(calendar);
+        weekGrid = buildWeekGrid(firstOfCurrentMonth());
     }
 
     public static void checkMonthGrids(String[] months) {
 
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar calendar = new GregorianCalendar(timeZone);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = firstOfCurrentMonth();
         for (int m = 0; m < 12; m++) {
-            int[][] grid = buildWeekGrid(calendar);
-            for (int w = 0; w < 6; w++) {
-                for (int d = 0; d < 7; d++) {
-                    int day = grid[d][w];
-                }
-            }
+            buildWeekGrid(calendar);
             calendar.add(Calendar.MONTH, 1);
         }
+    }
+
+    /**
+     * Returns a calendar in the default time zone, moved to day 1 of the current month.
+     * buildWeekGrid takes the weekday of the calendar's current day as the month's first
+     * weekday, so the calendar must sit on day 1.
+     */
+    private static Calendar firstOfCurrentMonth() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     public static int[][] buildWeekGrid(Calendar c) {
@@ -94,40 +92,32 @@
         /* Indexed by day of week (e.g. Sunday - 0, Monday - 1 etc) and week row */
         final int[][] dayGrid = new int[7][7];
 
-        /* What day of the week does the month start on */
-        int dayOf = calFirst.get(Calendar.DAY_OF_WEEK);
-        // A Sunday start (DAY_OF_WEEK 1) becomes 8, so the whole first row is filled from the
-        // previous month and the month begins in row 1.
-        if (dayOf == 1) {
-            dayOf += 7;
+        /* How many cells come before the month's first day */
+        int lead = calFirst.get(Calendar.DAY_OF_WEEK) - 1;
+        // A Sunday start (DAY_OF_WEEK 1) gets a lead of 7, so the whole first row is filled from
+        // the previous month and the month begins in row 1.
+        if (lead == 0) {
+            lead = 7;
         }
 
         /* Max days of this month */
         int maxDays = calFirst.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Stepping back one day lands on the last day of the previous month, which seeds the
-        // backward fill. For example, a Wednesday start (4) after a 31-day month puts 29, 30 and
-        // 31 into columns 0 to 2 of row 0.
+        // Stepping back one day lands on the last day of the previous month. For example, a
+        // Wednesday start (lead 3) after a 31-day month puts 29, 30 and 31 into columns 0 to 2
+        // of row 0.
         calFirst.add(Calendar.DAY_OF_YEAR, -1);
-        /* Days of the previous month fill the first week before the month starts */
-        int days = calFirst.get(Calendar.DAY_OF_MONTH);
-        for (int d = dayOf - 1; d > 0; d--) {
-            dayGrid[d - 1][0] = days--;
-        }
-        days = 1;
+        int lastOfPrevious = calFirst.get(Calendar.DAY_OF_MONTH);
         for (int w = 0; w < 6; w++) {
             for (int d = 0; d < 7; d++) {
-                int day = dayGrid[d][w];
-                // Cells already holding previous-month days are non-zero and are skipped; day
-                // numbers are never 0, so 0 marks an unfilled cell.
-                if (day != 0) {
-                    continue;
+                // Days from the month's first day; negative in the previous month.
+                int offset = w * 7 + d - lead;
+                if (offset < 0) {
+                    dayGrid[d][w] = lastOfPrevious + offset + 1;
+                } else {
+                    // After the month's last day, numbering restarts at 1 for the next month.
+                    dayGrid[d][w] = offset % maxDays + 1;
                 }
-                // After the month's last day, numbering restarts at 1 for the next month's days.
-                if (days > maxDays) {
-                    days = 1;
-                }
-                dayGrid[d][w] = days++;
             }
         }
 
